The submit reply handling in the ruwang edit presenter reads code and msg with plain optString. When the server sends an explicit JSON null, that value reaches the view as the four-letter text "null": a reply with code 1 and msg null makes onSuccess and codeMessage show "null" to the user. A code sent as a whole number with a fraction part, such as 1.0, becomes "1.0" and is treated as a failure. Both fields should be read the way the reply means them. A null or missing field should count as empty, and a whole-number code should match its integer form.

Today the response callback in submitRw builds a JSONObject from the reply and calls optString("code") and optString("msg"). The comment above those calls says what optString buys: a missing key gives an empty string instead of an exception, and an integer value becomes its text. So code 1 sent as a number still equals "1". That part works. What the comment does not cover is what optString does with a key that is present but holds JSON null. With the org.json that Android ships, optString turns the value into text with String.valueOf, and for JSONObject.NULL that text is "null". A reply like {"code":1,"msg":null} therefore calls view.onSuccess("null") and then view.codeMessage("1","null"). The user most likely sees the word null in a toast or dialog.

The same goes for the code field. {"code":null,"msg":"x"} gives the code "null", which still takes the else branch, so the flow is right. But codeMessage receives "null" rather than the empty string that a missing code would give. The two ways a server can say "no value" lead to different strings at the view, and nothing downstream should have to know about that difference.

The second weakness is the number form. The org.json parser keeps 1 as an Integer but parses 1.0 as a Double, and optString on that Double gives "1.0". The check is code.equals("1"), so a server that serialises its status as a floating value reports every success as a failure. The view gets only codeMessage("1.0", msg) and never onSuccess. The existing comment already promises that a numeric code matches. The fix should keep that promise for every numeric form of a whole number, not only the integer one.

I want one small private static helper that both fields go through, instead of inline conditionals around each optString call. Inline checks would repeat the null test twice and the number test once, and the next field someone reads from this reply would probably go back to bare optString. The helper first asks object.isNull(key). That is true both for a missing key and for JSONObject.NULL, so one test covers both "no value" cases and returns "". Next it fetches the value with opt. If the value is a Double or Float whose value equals Math.rint of itself and whose magnitude is below Long.MAX_VALUE, it returns the long form, so 1.0 becomes "1" and -2.0 becomes "-2". NaN fails the rint comparison and infinity fails the magnitude bound, so both fall through. Everything else falls through to optString exactly as today. Strings, integers, longs, booleans and nested values therefore keep the text they get now.

I considered optString(key, "") with a fallback. It does not help, because the fallback is used only when the value's text is null, and JSONObject.NULL does have text. I also considered comparing code to both "1" and "1.0". That patches one literal and leaves msg and every other whole-number form alone, so the helper is the cleaner cause-level fix.

Two examples under the present lines and the new ones. For {"code":1.0,"msg":null}, the present code computes code "1.0" and msg "null" and calls only codeMessage("1.0","null"). The new code computes "1" and "" and calls onSuccess("") and then codeMessage("1",""). For {"code":"0","msg":"fail"}, both versions compute "0" and "fail" and call only codeMessage("0","fail"). A reply with no code key at all still gives "" and the else branch, as before.

Edge cases: a code of 1.5 stays "1.5" and goes to the else branch, which is right. A string code "1.0" is a String, not a Double, so it stays "1.0" and does not match. I am normalising numeric values only and not reinterpreting text the server chose to send. Whitespace is not trimmed either, since nothing in the current logic suggests the server pads values. A reply whose top level is not an object still throws JSONException in the constructor and goes to HandelException and LoadPD.close as before. The helper itself throws nothing, so the catch block keeps its meaning.

What callers notice: the view can now get "" where it used to get "null", and onSuccess where a 1.0 code used to give a bare codeMessage. The activity builds the presenter with itself as view and context, calls submitRw and later destroy. None of those signatures change, and destroy, the context field and the error path are untouched.

The header comment and the comment above the two reads must change with the behaviour. The header says submitRw reads code and msg from the reply, and should now state how absent, null and whole-number values come out. The inline comment names optString, which the two reads no longer call directly. I extend the worked example with the 1.0 and null case, and the helper gets its own short javadoc explaining why it exists instead of bare optString.

A test should feed the callback replies through a fake view and pin the calls it records. {"code":1,"msg":"ok"} must still give onSuccess("ok") and codeMessage("1","ok"). {"code":1.0,"msg":null} must give onSuccess("") and codeMessage("1",""). {"code":null} must give only codeMessage("",""). {"code":1.5,"msg":"m"} must give only codeMessage("1.5","m"). {"code":"1.0"} must give only codeMessage("1.0",""), so that string codes are shown to be left alone.

@@ -1,8 +1,10 @@
 /*
  * Sends the edit form through the model and turns the JSON reply into calls on the view. submitRw
- * shows the loading state, executes the request, and reads code and msg from the reply. Code 1
- * calls onSuccess and then codeMessage; any other code calls only codeMessage. Network errors and
- * unparsable replies go to HandelException, and LoadPD is closed instead. destroy cancels pending
+ * shows the loading state, executes the request, and reads code and msg from the reply as text,
+ * where a missing field or a JSON null gives an empty string and a whole number such as 1.0 gives
+ * "1". Code 1 calls onSuccess and then codeMessage; any other code calls only codeMessage. Network
+ * errors and unparsable replies go to HandelException, and LoadPD is closed instead. destroy
+ * cancels pending
  * requests for the constructor's context and drops the model, so submitRw only works before
  * destroy.
  */
@@ -53,13 +55,15 @@
                 JSONObject object;
                 try {
                     object = new JSONObject(response);
-                    // optString does not throw for a missing key and turns a numeric value into
-                    // text, so a reply with code 1 as a number still matches, and a reply with no
-                    // code takes the else branch.
-                    String code = object.optString("code");
-                    String msg = object.optString("msg");
+                    // readField does not throw for a missing key and turns a numeric value into
+                    // text, so a reply with code 1 or 1.0 as a number still matches. It maps a
+                    // missing field or a JSON null to an empty string, so such a code takes the
+                    // else branch and such a msg never reaches the view as the text "null".
+                    String code = readField(object, "code");
+                    String msg = readField(object, "msg");
                     // For example, a reply with code "1" and msg "ok" gives onSuccess("ok") and
                     // then codeMessage("1","ok"). Code "0" gives only codeMessage("0", msg).
+                    // Code 1.0 with msg null gives onSuccess("") and codeMessage("1","").
                     if (code.equals("1")) {
                         view.onSuccess(msg);
                         view.codeMessage(code,msg);
@@ -79,6 +83,26 @@
     }
 
     /**
+     * Reads a reply field as text. A missing key and an explicit JSON null both give an empty
+     * string, where optString would give "null" for the latter. A whole number stored as a
+     * floating value, such as 1.0, gives "1" so it compares like the integer form; any other
+     * value gives what optString gives.
+     */
+    private static String readField(JSONObject object, String key) {
+        if (object.isNull(key)) {
+            return "";
+        }
+        Object value = object.opt(key);
+        if (value instanceof Double || value instanceof Float) {
+            double number = ((Number) value).doubleValue();
+            if (number == Math.rint(number) && Math.abs(number) < Long.MAX_VALUE) {
+                return String.valueOf((long) number);
+            }
+        }
+        return object.optString(key);
+    }
+
+    /**
      * A second call finds model already null and does nothing.
      */
     public void destroy() {
